Tapping a terms item twice in quick succession opens the terms screen twice. The second copy sits on top of the first, so the user has to go back twice, and the activity gets two results for what was meant as one tap. A quick second tap, on the same item or another one, should open nothing while the first screen is coming up. Taps that come later must work as they do now, and every tap should still be logged. Whoever creates the handler should be able to choose the length of that period, or switch the behaviour off.

At present `invoke` ends by taking `activity.resultLauncher` and launching the intent from `CommonTermsActivity.createIntent` without any condition. The handler keeps no state between calls, so it cannot tell a deliberate tap from the second half of a double tap. The launch only asks the platform to start the screen, and the item stays tappable until the new screen takes over. A second tap in that gap therefore sends a second intent. Unless the terms activity is declared with a launch mode that prevents it, which still has to be checked in the manifest, two copies end up stacked.

The handler is the right place for the fix because the launch happens here. I remember when the last launch was triggered and ignore any tap that follows within a short window. I considered comparing `viewType` and ignoring only repeats of the same item, but two different items tapped in a fast burst stack two screens just as badly. One timestamp covers both cases and needs no assumption about how view types compare. Clearing a flag when the result comes back would be more exact, but the result goes to the callback the activity registers, so that would spread the fix into the activity.

For the time source I use `SystemClock.elapsedRealtime()`, because it never moves backwards. With wall-clock time, a clock correction between two taps could make the difference negative, and the handler would then ignore taps until the clock caught up. The last launch time is a nullable `Long`, so the first tap always opens the screen and does not depend on a made-up starting value. I store the time only after `launch` returns. If `launch` throws, the failed attempt does not block the next tap. An ignored tap does not update the time either, so someone who keeps tapping cannot extend the window indefinitely.

Take the default window of 800 milliseconds, with a first tap handled at 10000 and a second at 10150. Today both calls reach `resultLauncher.launch`, and two intents go out. With the window, the first tap finds no earlier launch, opens the screen and stores 10000. The second tap computes 150, which is less than 800, and returns before launching. A tap at 10800 computes exactly 800, which is not less than 800, so it opens the screen, as it does today.

The window becomes a second constructor parameter with a default value, so Kotlin code that passes only the activity still compiles. `@JvmOverloads` keeps the one-argument constructor for Java callers and for classes that are already compiled. Passing 0 switches the behaviour off, because the elapsed time is never negative and so is never less than 0. The new default does change what existing callers get: a quick second tap no longer opens a second screen. That is the intended effect, and 800 milliseconds is short enough that returning from the terms screen and choosing another item should rarely fall inside it.

The check comes after `Log2.i.printSend`, so an ignored tap is still logged with the same message as before. The comment at the top of the file describes a tap as logged and then opened, so it needs a sentence about the ignored case. The state belongs to the handler instance, so the protection only works if the activity keeps the same instance between two taps. That is probably so, but it should be confirmed where the handler is created. Taps arrive on the main thread, so the field needs no locking.

A test should advance a controlled system clock and count the launches. It should pin down one launch for taps 150 milliseconds apart, two launches for taps exactly 800 milliseconds apart, and two launches for any spacing when the window is 0. It should also cover taps at 0, 500 and 900 milliseconds: the middle one is ignored and the last one opens, which shows that an ignored tap does not restart the window. Each of these cases should also expect one log call per tap.

@@ -2,15 +2,31 @@
  * Handles a tapped terms item by logging its view type and opening the common terms screen through
  * the activity's result launcher. The log prefix and tag are each built at run time from a seed by
  * a loop over code points before the intent is launched.
+ *
+ * A tap that follows the last launch too closely is logged but opens nothing, so that a double tap
+ * does not stack two terms screens.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import com.milevo.payapp.menu.point.charge.paypal.main.PointChargePaypalMainActivity
 import com.milevo.payapp.menu.terms.CommonTermsActivity
 import com.milevo.payapp.toast.logger.Log2
 
-class TermsLinkHandler(val activity: PointChargePaypalMainActivity) : (TermsViewType) -> Unit {
+/**
+ * Opens the terms screen for a tapped terms item.
+ *
+ * @param repeatTapWindowMillis time after a launch, in milliseconds, during which further taps open
+ * nothing; 0 opens the screen for every tap.
+ */
+class TermsLinkHandler @JvmOverloads constructor(
+    val activity: PointChargePaypalMainActivity,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : (TermsViewType) -> Unit {
+    // Elapsed-realtime stamp of the tap that last opened the screen, null before the first launch.
+    private var lastLaunchAt: Long? = null
+
     override fun invoke(v: TermsViewType) {
         val prefixSeed = Xd.lR()
         // Reduces to the complement of the seed XOR 0x5fb4, cut to its low 16 bits and
@@ -58,9 +74,25 @@
         }
         Log2.i.printSend(String(tagCodes, 0, tagLength), logMessage)
 
+        val tappedAt = SystemClock.elapsedRealtime()
+        if (isRepeatTap(tappedAt)) {
+            return
+        }
+
         val resultLauncher = activity.resultLauncher
         // Launching through resultLauncher sends the terms screen's result back to the activity's
         // registered callback.
         resultLauncher.launch(CommonTermsActivity.createIntent((activity as Context), v.viewType))
+        // Set only after a launch, so ignored taps do not extend the window.
+        lastLaunchAt = tappedAt
+    }
+
+    private fun isRepeatTap(tappedAt: Long): Boolean {
+        val previous = lastLaunchAt ?: return false
+        return tappedAt - previous < repeatTapWindowMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 800L
     }
 }
